The endless-scroll listener only ever counts forward. If loading a page fails, the item count stays the same and that page is never requested again, so the list looks finished when it isn't. If a screen reloads its list from the start, the listener carries on from the old page number and skips pages, or stops asking altogether. Screens need a way to report that a page failed, so that it is requested again on the next scroll to the bottom, and a way to restart paging after a reload. Screens that use neither must behave as they do now.

The paging memory of this listener is two fields. One is page, which starts at 0 and is incremented just before each call to loadPage. The other is requestedAtCount, which starts at -1 and takes the item count at which the latest request is made. A request goes out only when all items are laid out, the count is a multiple of the page size, and the count differs from requestedAtCount. That last test stops a single visit to the bottom from firing the same request many times.

The weakness is that both fields move only when a request is made, and nothing moves them back. The listener treats having asked for a page as the same thing as having received it. That holds while every load succeeds and the list only grows, but a failed load or a reloaded list breaks the assumption, and loadPage returns nothing through which the owner could say so.

Take a failure with a page size of 20. At 40 items the listener sets requestedAtCount to 40, moves page from 1 to 2 and calls loadPage(2). If that load fails, the list still holds 40 items, so the next scroll to the bottom compares 40 with 40 and does nothing. As long as the count stays there, page 2 is never requested again. With the new behaviour the owner reports page 2 as failed, page returns to 1 and requestedAtCount to -1, and the next downward scroll to the bottom calls loadPage(2) again.

A reload goes wrong in two different ways. Suppose pages 1 and 2 have been requested, at 20 and 40 items, and the list is then reloaded to its first 20. The count 20 differs from the remembered 40, so a request does go out, but for page 3, and pages 1 and 2 are missing from the list. If only page 1 had been requested before the reload, the remembered count is 20, the reloaded count is also 20, and no request goes out at all. Restarting sets page to 0 and forgets the count, so both cases ask for page 1.

I want two operations and not one, because the two events need different corrections. A failure takes back exactly one request and must leave the earlier pages counted. A reload discards everything. If a failure on page 2 were handled by a full restart, page 1 would be fetched a second time and its items probably appended twice. I call them pageFailed and resetPaging, and both are ordinary public methods on the abstract class, so a subclass does not have to override or implement anything.

An alternative suggested by the fields themselves is to detect a reload automatically, by treating a count below requestedAtCount as a fresh list. I decide against it. A list can also shrink because an item is removed, and a reload can come back with exactly the remembered count, which is the silent case described above. Guessing from the count would be wrong in both directions, whereas the owner knows which event happened. Having loadPage return a success flag does not work either, since existing implementations return void and a load most likely finishes after the method has returned.

The failure report takes the page number because results can arrive late. If a report names a page that is not the latest one requested, it is ignored, so an old failure cannot undo a newer request. Once a request has been taken back, a second report must do nothing too. After page 2 fails, page is 1, so another report for 2 no longer matches. A report for 1 does match the number, but requestedAtCount is -1 at that point and stops it. The same check keeps page from dropping below 0 when nothing has been requested.

One ordering matters inside the scroll handler. loadPage is called synchronously, so an implementation that notices at once that it cannot load, for instance because there is no connection, may report the failure before loadPage returns. That works because requestedAtCount and page are both set before the call and nothing in that block touches them afterwards. I want a comment there, so that nobody later moves the bookkeeping below the call and overwrites the correction.

Restarting has a timing condition of its own. If the owner restarts when the reload begins, the old items are still in the list, and a scroll to the bottom at a full multiple of the page size would ask for page 1 on top of them. So the documentation has to say that the restart belongs after the fresh items are in place. The number check also cannot tell a page 1 requested before a restart from a page 1 requested after it, so an owner with an old load still running should cancel it or ignore its result.

After a failure the listener does not retry by itself. It waits for the next downward scroll to the bottom, which for a user already resting there means moving up a little and down again. I think that is right for a small addition, because an immediate automatic retry could loop without pause while the network is down.

Existing screens create the listener directly in the setOnScrollChangeListener call, with a layout manager and a page size, and that keeps compiling because the constructor and the signature of loadPage stay as they are. Code inside such a subclass can report a failure directly, while a screen that wants to restart paging has to keep a reference to the listener. Where neither method is called, the fields take the same values as today and the request condition is unchanged. I also give the -1 a name, since it is now written in more than one place.

A test should drive the listener with a layout manager reporting 20 and then 40 items at a page size of 20. It should pin down that page 2 is requested once, then requested again after its failure is reported, and that a repeated or outdated report changes nothing. It should also cover a failure reported from inside loadPage, and a restart at 20 items after requests at 20 alone and at 20 and 40, expecting page 1 both times.

@@ -2,9 +2,10 @@
  * Paging and scroll-state listener for a NestedScrollView holding a list laid out by a
  * LinearLayoutManager. Each scroll change records scrollY and the list positions; scrolling down
  * to the bottom of the scroll view's last child, with every item shown and the count an exact
- * multiple of the page size, calls loadPage with the next page, once per count. The first event of
- * a burst posts onScrollStart and starts a ScrollIdleThread, which posts onIdleTop or onIdleMiddle
- * after 200 ms without events.
+ * multiple of the page size, calls loadPage with the next page, once per count. pageFailed takes a
+ * failed request back so that the same page is asked for again, and resetPaging starts over from
+ * page 1 after the list has been reloaded. The first event of a burst posts onScrollStart and
+ * starts a ScrollIdleThread, which posts onIdleTop or onIdleMiddle after 200 ms without events.
  */
 package app.locale;
 
@@ -18,7 +19,9 @@
 import logging.Logger;
 
 /**
- * Scroll Listener to load more on bottom
+ * Scroll Listener to load more on bottom.
+ * The listener cannot see how a load ends: report a failed page with pageFailed, and call
+ * resetPaging when the list has been loaded again from the start.
  */
 public abstract class EndlessScrollListener implements NestedScrollView.OnScrollChangeListener {
 
@@ -32,12 +35,22 @@
     int visibleCount;
     int firstVisible;
 
+    /**
+     * Value of requestedAtCount while no request stands.
+     */
+    private static final int NOT_REQUESTED = -1;
+
+    /**
+     * Latest page requested and not reported as failed; 0 before the first request and after
+     * resetPaging.
+     */
     int page = 0;
 
     /**
-     * Item count when the last page was requested; -1 means none requested yet.
-     */
-    int requestedAtCount = -1;
+     * Item count when the last page was requested; NOT_REQUESTED means none requested yet, or
+     * that the request was taken back by pageFailed or resetPaging.
+     */
+    int requestedAtCount = NOT_REQUESTED;
 
     int threshold;
 
@@ -69,7 +82,37 @@
     public void onIdleMiddle(){
     }
 
+    /**
+     * Called when the next page is due. Pages count from 1: the items the list starts with are
+     * taken as page 0. If the load fails, pass the same number to pageFailed.
+     */
     public abstract void loadPage(int page);
+
+    /**
+     * Takes back the request for a page that could not be loaded, so that the next scroll down
+     * to the bottom asks for the same page again. May be called from inside loadPage.
+     * Only the latest request can be taken back, and only once; any other report is ignored.
+     * Call it on the main thread.
+     */
+    public void pageFailed(int failedPage) {
+        // Without a standing request there is nothing to undo, and page must not drop below 0.
+        if (requestedAtCount == NOT_REQUESTED || failedPage != page) {
+            return;
+        }
+        page--;
+        requestedAtCount = NOT_REQUESTED;
+    }
+
+    /**
+     * Starts paging over after the list has been reloaded: the next request is for page 1,
+     * whatever item counts the earlier requests were made at.
+     * Call it on the main thread once the fresh items have replaced the old ones; before that, a
+     * scroll to the bottom of the old list could already ask for page 1.
+     */
+    public void resetPaging() {
+        page = 0;
+        requestedAtCount = NOT_REQUESTED;
+    }
 
     LinearLayoutManager layoutManager;
 
@@ -97,12 +140,14 @@
                     Logger.debug("#### totalItemCount % offset : " + (totalCount % threshold));
 
                     // Requests only when all items are laid out, the count is a full multiple of
-                    // pageSize and that count has not already triggered a request; with pageSize
-                    // 20, 20 items loads page 1, 40 loads page 2 once, and 45 never requests.
+                    // pageSize and no request made at that count still stands; with pageSize 20,
+                    // 20 items loads page 1, 40 loads page 2 once, and 45 never requests. After
+                    // pageFailed(2) the same 40 items load page 2 again.
                     if(visibleCount >= totalCount && totalCount % threshold ==  0 && totalCount != requestedAtCount) {
                         requestedAtCount = totalCount;
                         page++;
-                        // Called synchronously on the scroll callback's thread, not posted.
+                        // Called synchronously on the scroll callback's thread, not posted. Both
+                        // fields are set first, so a pageFailed call from inside is not overwritten.
                         loadPage(page);
                     }
                 }
